The notification's mode highlight is painted in a different colour depending on how the mode was changed. Tapping a mode in the notification paints its label in one blue, but a tap in the app, a replay after the permission screen, or a rebuild of the notification paints it in the purple used elsewhere. The same grey-then-highlight steps are also copied into about a dozen places, and the notification path skips the check for a missing notification view. I want one consistent highlight for every way of changing mode, with the stored mode always showing the same colour.

The notification mirrors the current power mode by colouring one of four labels in a shared RemoteViews. First resetRemoteTextColors paints all four in tv_7D879E. Then one label gets the highlight, and the notification is re-posted under id 1. That two-step sequence is written out by hand in buildRemoteViews, in every case of onClick, in every case of onResume, and in every case of PowerModeReceiver. There are no fewer than fifteen copies, each naming the label and the colour itself.

The copies have already drifted. buildRemoteViews, onClick and onResume all highlight with R.color.bg_8F4DF1. The receiver's cases for smart, long, create, sleep and the power-save shortcut use R.color.tv_1D4FF0 instead. Take a stored powerMode of 2 as an example. When the notification is built, tvSmartMode shows bg_8F4DF1. If the user then taps "smart" in the notification, the receiver repaints tvSmartMode in tv_1D4FF0. If the user then taps smart mode inside the app, it goes back to bg_8F4DF1. The same mode shows two colours depending only on which path set it. Nothing in the file suggests that is intended. buildRemoteViews is the only reference for what the stored mode should look like, and it uses bg_8F4DF1.

There is a second, smaller divergence. The app-side copies wrap the highlight in a remoteViews != null check. The remoteViews field's own comment explains why: the field stays null until buildRemoteViews runs. The receiver's copies call remoteViews.setTextColor directly. In practice the receiver is registered right after showNotification, and showNotification normally builds the view. But showNotification returns early when the NotificationManager lookup gives null. registerModeReceiver still runs after that, so a relayed broadcast would then dereference a null field. This falls out of the same duplication.

The fix is a single method that takes a "powerMode" number and paints the notification. It returns early when remoteViews is null. Otherwise it greys all four labels through resetRemoteTextColors and maps the number to its label: 1 to tvCreateMode, 2 to tvSmartMode, 3 to tvLongMode, 4 to tvSleepMode. It then paints that label in bg_8F4DF1. Any other number returns after the grey pass, which leaves every label grey. That matches what buildRemoteViews does today for 0 or an unknown value through its empty default branch. Every site that currently does reset-then-highlight calls this method instead.

I key the helper on the "powerMode" numbers rather than on label ids or pendingMode numbers. buildRemoteViews already works from prefs.getInt("powerMode", 0), and the receiver already maps its actions onto those same numbers. onClick and onResume know which mode they are applying: smart is 2, long 3, sleep 4, create 1. The sleep-time case in both paths highlights the custom mode, so it passes 1. pendingMode keeps its own numbering. It is only translated to the "powerMode" number at the call, as it already is for showModeSuccess.

I considered a bigger move: folding the whole tap sequence into one method that onClick, onResume and the receiver all call. That sequence covers icons, apply, success screen, toast, highlight and re-post. But the paths really do differ in more than the highlight. The receiver never opens PowerSuccessActivity and never toasts. Its create case collapses the status bar and skips saveCreateMode. Its power-save case starts PowerSaveActivity and can return before the re-post. Folding all of that would need flags for each difference and would shuffle ordering that currently works. The colour drift lives in the highlight step alone, so that is the part I unify.

I also leave resetRemoteTextColors public and unchanged. It is still the grey pass, and the new method calls it. The re-posts stay where they are: at the end of onClick, of onResume, and of onReceive. That keeps the receiver's current behaviour intact. An unmatched action, which leaves mode at -1, still re-posts, and the power-save shortcut still skips the re-post when PowerSaveActivity is already on top.

In buildRemoteViews the field is assigned before the highlight runs. The helper's null check therefore passes, and the stored mode is painted as before. The twenty-line switch with its mixed brace-and-break styles becomes a single call. I also update the comment above the assignment, which currently says the ordering exists for resetRemoteTextColors. It now says the ordering exists for the highlight method. The nearby comment about 0 or an unknown mode falling to default no longer matches, because there is no default branch left in that method. I reword it to say such a value leaves every label grey.

The field comment on remoteViews says every colour update outside the receiver checks it first. After the change there are no per-site checks anywhere, inside or outside the receiver. The check lives in the one painting method, so that sentence is reworded to say so.

In the receiver, the smart, long and sleep cases each replace two lines with one call. The create case replaces them the same way. Its StatusBarUtils.collapse and applyCreateMode stay in the same order. The power-save case sits after its own "同步更新模式栏" comment and paints long mode, so it calls the method with 3. Icons, apply calls and logging in the receiver are untouched.

In onClick and onResume, each case swaps a four-line block for one call. The permission handling, the originalBrightness read, saveCreateMode before applyCreateMode, the success screen and the toast keep their order. The trailing re-post still follows the switch.

Now the example inputs. Say powerMode is stored as 3 and the bar is on. Before and after the change, buildRemoteViews paints tvLongMode in bg_8F4DF1. A "notify_long" broadcast today turns tvLongMode tv_1D4FF0. With the change it stays bg_8F4DF1, and the other three labels are grey either way. In the second example the stored powerMode is 0. buildRemoteViews leaves all four labels grey today, and the helper does the same because 0 matches none of its cases. In the third example remoteViews is null when "notify_smart" arrives. Today that case throws a NullPointerException on setTextColor. With the change the painting is skipped and the rest of the case runs: icons, then applySmartMode.

Nothing outside the file calls the code I am replacing. The callers I know of are MainActivity's call to initNotificationMode and the test's use of sleepTimeIndex, getDormantMillis and loadCreateMode, and all of these are unaffected. The only visible change is the receiver's highlight colour, which now matches the rest of the app. Users who switch modes from the notification will no longer see the blue tv_1D4FF0. The only other change is that a missing view no longer crashes the receiver.

A test should pin down a few things. First, calling the new method with remoteViews null does nothing and throws nothing, for every number including 0 and -1. Second, with a real view, each of 1 to 4 ends with only the matching label in bg_8F4DF1, and any other number leaves all four grey. That part probably needs an Android-backed test runner, since RemoteViews stores the calls rather than exposing the colours. It still has to be checked whether the existing test setup can inspect them. A simpler fallback is a test that the mapping from the numbers to label ids is exactly create, smart, long, sleep for 1 to 4, so this mapping cannot drift again.

@@ -116,7 +116,7 @@
     // onDestroyView unregisters it.
     public PowerModeReceiver receiver;
     // The notification's custom view; it stays null until buildRemoteViews runs, which is why
-    // every color update outside the receiver checks it first.
+    // highlightRemoteMode, the one place that paints the mode labels, checks it first.
     public RemoteViews remoteViews;
     public NotificationManager notificationManager;
     public Notification notification;
@@ -200,6 +200,32 @@
         remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_7D879E));
         remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_7D879E));
         remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_7D879E));
+    }
+
+    // Greys all four notification labels and paints the one for the given "powerMode" number in
+    // the highlight color, so every path shows the same mode the same way. Any other number leaves
+    // every label grey; nothing happens before the notification view exists.
+    public final void highlightRemoteMode(int mode) {
+        if (remoteViews == null) return;
+        resetRemoteTextColors();
+        int labelId;
+        switch (mode) {
+            case 1:
+                labelId = R.id.tvCreateMode;
+                break;
+            case 2:
+                labelId = R.id.tvSmartMode;
+                break;
+            case 3:
+                labelId = R.id.tvLongMode;
+                break;
+            case 4:
+                labelId = R.id.tvSleepMode;
+                break;
+            default:
+                return;
+        }
+        remoteViews.setTextColor(labelId, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
     }
 
     // Same idea for the on-screen icons: clear all four, then the caller selects one.
@@ -343,10 +369,7 @@
                 applySmartMode();
                 showModeSuccess(2);
                 ToastUtils.showShort(R.string.toast_change_smart_mode);
-                resetRemoteTextColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                }
+                highlightRemoteMode(2);
                 break;
             case R.id.lnLongMode:
                 resetModeIcons();
@@ -354,10 +377,7 @@
                 applyLongMode();
                 showModeSuccess(3);
                 ToastUtils.showShort(R.string.toast_change_long_mode);
-                resetRemoteTextColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                }
+                highlightRemoteMode(3);
                 break;
             case R.id.lnSleepMode:
                 resetModeIcons();
@@ -365,10 +385,7 @@
                 applySleepMode();
                 showModeSuccess(4);
                 ToastUtils.showShort(R.string.toast_change_sleep_mode);
-                resetRemoteTextColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                }
+                highlightRemoteMode(4);
                 break;
             case R.id.flCreateMode:
                 resetModeIcons();
@@ -379,19 +396,13 @@
                 applyCreateMode();
                 showModeSuccess(1);
                 ToastUtils.showShort(R.string.toast_change_create_mode);
-                resetRemoteTextColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                }
+                highlightRemoteMode(1);
                 break;
             case R.id.flSleepTime:
                 // Picking a sleep time applies no mode yet; the notification still highlights the
                 // custom mode, which is the one that uses the time.
                 showSleepTimeDialog();
-                resetRemoteTextColors();
-                if (remoteViews != null) {
-                    remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                }
+                highlightRemoteMode(1);
                 break;
         }
         // The notification holds this same RemoteViews, so re-posting id 1 shows the colors set
@@ -443,10 +454,7 @@
                     applySmartMode();
                     showModeSuccess(2);
                     ToastUtils.showShort(R.string.toast_change_smart_mode);
-                    resetRemoteTextColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                    }
+                    highlightRemoteMode(2);
                     break;
                 case 2:
                     resetModeIcons();
@@ -454,10 +462,7 @@
                     applyLongMode();
                     showModeSuccess(3);
                     ToastUtils.showShort(R.string.toast_change_long_mode);
-                    resetRemoteTextColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                    }
+                    highlightRemoteMode(3);
                     break;
                 case 3:
                     resetModeIcons();
@@ -465,10 +470,7 @@
                     applySleepMode();
                     showModeSuccess(4);
                     ToastUtils.showShort(R.string.toast_change_sleep_mode);
-                    resetRemoteTextColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                    }
+                    highlightRemoteMode(4);
                     break;
                 case 4:
                     resetModeIcons();
@@ -477,17 +479,11 @@
                     applyCreateMode();
                     showModeSuccess(1);
                     ToastUtils.showShort(R.string.toast_change_create_mode);
-                    resetRemoteTextColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                    }
+                    highlightRemoteMode(1);
                     break;
                 case 5:
                     showSleepTimeDialog();
-                    resetRemoteTextColors();
-                    if (remoteViews != null) {
-                        remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                    }
+                    highlightRemoteMode(1);
                     break;
             }
             if (notificationManager != null && notification != null) {
@@ -740,35 +736,15 @@
     // Builds a new notification view, highlights the stored mode, and wires each label to a
     // broadcast for NotificationBroadcast.
     public final RemoteViews buildRemoteViews() {
-        // The field is set before resetRemoteTextColors runs, since that method reads the field.
+        // The field is set before highlightRemoteMode runs, since that method reads the field.
         remoteViews = new RemoteViews(AppUtils.getAppPackageName(), R.layout.view_notify);
 
         remoteViews.setTextViewText(R.id.tvAppName, AppUtils.getAppName());
         remoteViews.setImageViewResource(R.id.ivLogo, R.mipmap.ic_launcher_round);
-        // A value of 0 or any unknown mode falls to default, leaving every label grey.
+        // A value of 0 or any unknown mode leaves every label grey.
         int powerMode = prefs.getInt("powerMode", 0);
         // 获取当前模式
-        resetRemoteTextColors();
-        switch (powerMode) {
-            case 2: {
-                remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-            }
-            break;
-            case 3: {
-                remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-            }
-            break;
-            case 1: {
-                remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                break;
-            }
-            case 4: {
-                remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.bg_8F4DF1));
-                break;
-            }
-            default:
-
-        }
+        highlightRemoteMode(powerMode);
         // 点击超级省电
         // 设置点击事件
         Intent powerSaverIntent = new Intent(requireActivity(), NotificationBroadcast.class);
@@ -905,16 +881,14 @@
                 switch (mode) {
                     case 2:
                         Log.i("NotificationBroadcast", "onReceive: notify_smart");
-                        resetRemoteTextColors();
-                        remoteViews.setTextColor(R.id.tvSmartMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
+                        highlightRemoteMode(2);
                         resetModeIcons();
                         ivSmartMode.setImageResource(R.mipmap.ic_select_s);
                         applySmartMode();
                         break;
                     case 3:
                         Log.i("NotificationBroadcast", "onReceive: notify_long");
-                        resetRemoteTextColors();
-                        remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
+                        highlightRemoteMode(3);
                         resetModeIcons();
                         ivLongMode.setImageResource(R.mipmap.ic_select_s);
 
@@ -922,8 +896,7 @@
                         break;
                     case 1:
                         Log.i("NotificationBroadcast", "onReceive: notify_create");
-                        resetRemoteTextColors();
-                        remoteViews.setTextColor(R.id.tvCreateMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
+                        highlightRemoteMode(1);
                         // Closes the status-bar shade, then applies the stored custom mode as
                         // saved; the on-screen controls are not read here.
                         StatusBarUtils.collapse(requireActivity());
@@ -933,8 +906,7 @@
                         break;
                     case 4:
                         Log.i("NotificationBroadcast", "onReceive: notify_sleep");
-                        resetRemoteTextColors();
-                        remoteViews.setTextColor(R.id.tvSleepMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
+                        highlightRemoteMode(4);
                         resetModeIcons();
                         ivSleepMode.setImageResource(R.mipmap.ic_select_s);
                         applySleepMode();
@@ -953,8 +925,7 @@
                         // settings as the long-mode tap.
                         startActivity(new Intent(requireActivity(), PowerSaveActivity.class));
                         // 同步更新模式栏
-                        resetRemoteTextColors();
-                        remoteViews.setTextColor(R.id.tvLongMode, ContextCompat.getColor(requireActivity(), R.color.tv_1D4FF0));
+                        highlightRemoteMode(3);
                         resetModeIcons();
                         ivLongMode.setImageResource(R.mipmap.ic_select_s);
                         applyLongMode();
